A view's ranked layout resources can list the same resource id more than once when several kept matches come from one layout. The duplicates then show up as repeated variants and make equal results compare unequal. Each resource should appear once, keeping its best rank.

The constructor hands the incoming `layouts` list straight to `ResourceIdList`. The only documented meaning of that list is that it holds the sources of the node's kept matches, best first. One layout resource can easily produce several kept matches for the same node, so the same `ResourceId` can appear several times. Nothing here collapses those repeats. `getResourceVariants()` therefore returns a ranking with repeated entries. The selection UI passes that result straight to its property adapter, so the user probably sees the same variant row twice. It also feeds into `equals` and `hashCode`. Two results that name the same resources in the same best-first order compare unequal if one of them carries an extra repeat.

The list should therefore be reduced to distinct ids before it is wrapped, keeping the order given. I keep the first occurrence of each id. Since the input is best first, that is the id's best rank, and a later, weaker repeat cannot move it down. Copying through a `LinkedHashSet` into an `ArrayList` does exactly this. I could sort or rebuild the ranking here, but that would second-guess the order the fetcher already decided. Pushing deduplication into `ResourceIdList` would change a class that other code in the resources cache probably uses with different expectations. Doing it in this constructor keeps the fix inside the type whose job is the per-view ranking.

Take `[a, b, a, c]`. Today it gives a variant list of `[a, b, a, c]`; afterwards it gives `[a, b, c]`. A `ViewLayoutResources` built from `[a, a, b]` and one built from `[a, b]` are unequal today and equal afterwards, with the same hash. Lists without repeats come out unchanged. This relies on `ResourceId` having value equality, which is probably true given that it serves as a cache key, but it still has to be checked. A null entry survives once, as `LinkedHashSet` accepts it.

The constructor comment needs to say that repeats are dropped. A test should pin down first-occurrence order with an interleaved repeat, equality between the repeated and plain forms, and an unchanged pass-through for a list of distinct ids.

@@ -11,6 +11,8 @@
 import resources.cache.ResourceId;
 import resources.cache.ResourceIdList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ViewLayoutResources {
@@ -21,11 +23,17 @@
 
     /**
      * The list is passed to ResourceIdList; in LayoutFetcher it holds the sources of the node's
-     * kept matches, best first.
+     * kept matches, best first. Several matches can come from the same resource, so repeated ids
+     * are dropped and each id keeps the rank of its first, best occurrence.
      */
     public ViewLayoutResources(@NonNull final Node view, @NonNull final List<ResourceId> layouts) {
         this.view = view;
-        this.resourceVariants = new ResourceIdList(layouts);
+        this.resourceVariants = new ResourceIdList(distinctInRankOrder(layouts));
+    }
+
+    @NonNull
+    private static List<ResourceId> distinctInRankOrder(@NonNull final List<ResourceId> layouts) {
+        return new ArrayList<>(new LinkedHashSet<>(layouts));
     }
 
     @NonNull
